Two mistakes in an MSI product install action are poorly reported. An unknown action on a feature raises an error that identifies neither the feature nor the rejected value. A configure_product given next to install_product is silently ignored, although the two are alternatives. Whoever writes the XML should be told which feature and action are wrong, and should get an invalid data error when both product children are present.

Both weaknesses come down to the same thing: the factory notices, or could notice, that the XML is wrong, and then fails to say so usefully. In the feature loop, a rejected action name is caught as an IllegalArgumentException and turned into an InvalidDataException whose text ends with the feature Node itself. That relies on the DOM implementation's toString. In populateProduct, the comment says the action either installs from an MSI file or configures an already installed product, yet the branch only asks whether install_product exists. When it does, a configure_product sibling is never read.

Take a feature named Docs with the action instal_local, assuming that value is not a recognised one. With the DOM parser in the JDK, an element usually prints as its node name and a null value, so the message today reads "Invalid action for feature: [feature: null]". Every feature element prints the same way, so with ten features the author has nothing to search for. With the new text it reads "Invalid action for feature: Docs (action: instal_local)". Both values are already in scope: actionName is what getAction receives, and name is what the MSIFeature constructor takes just below. I keep the opening words, the invalid_data key and the original exception as the cause, so only the tail of the text differs.

For the product, take an action holding both children. Today it is built from install_product alone, and the author never learns that the other half had no effect. I want an InvalidDataException instead. Letting configure_product win would only move the silent loss to the other child, and a log line is easily missed while the wrong operation goes ahead. The two requests differ in kind, so the factory should not guess. The check sits inside the install branch and looks the sibling up with false, the same optional lookup that install_product uses, where absence comes back as null. An action with only install_product therefore goes on to createMSIFile as before, and one without it never enters this branch.

The new exception has no caught error behind it. The constructor call in the feature loop passes an IllegalArgumentException in the cause position, so I build one with the same message and pass it there. A bare null could be ambiguous if there are other constructors, and I would rather not depend on that. The method already declares InvalidDataException, so no signature moves. FactoryProxy registers this class under installMSIProduct through its no-argument constructor, and that is unaffected.

The one deliberate incompatibility is that a descriptor carrying both children used to produce an action and is now refused. A schema may already rule this out, which still has to be checked. Tests should pin down that an unknown feature action yields an error containing both the feature name and the bad value, that both product children together raise InvalidDataException, and that install_product alone and configure_product alone each still yield an action.

@@ -88,12 +88,12 @@
 					featureAction = MSIFeatureAction.getAction(actionName);
 				} catch (IllegalArgumentException e) {
 					// An unrecognised action name becomes InvalidDataException. The message
-					// appends the feature node itself, so its text depends on that Node's
-					// toString.
+					// gives the feature name and the rejected action name, so the entry can
+					// be found among several features.
 					throw new InvalidDataException(this.getClass(), METHOD, e,
 							"invalid_data",
 							new String[] { "Invalid action for feature: "
-									+ node });
+									+ name + " (action: " + actionName + ")" });
 				}
 			}
 			MSIFeature feature = new MSIFeature(name, featureAction);
@@ -109,8 +109,17 @@
 		LOG.traceEntry(CLASSNAME, METHOD, actionNode, action);
 		// Either installs from an MSI file or configures an already installed product
 		Node installNode = findNodeByName(actionNode, "install_product", false);
-		// If both children are present, install_product wins and configure_product is never read.
 		if (installNode != null) {
+			// The two children are alternatives. If both are present the intent is unclear, so
+			// the action is rejected instead of silently ignoring configure_product.
+			Node conflictingNode = findNodeByName(actionNode, "configure_product", false);
+			if (conflictingNode != null) {
+				String message = "Only one of install_product and configure_product is allowed";
+				throw new InvalidDataException(this.getClass(), METHOD,
+						new IllegalArgumentException(message),
+						"invalid_data",
+						new String[] { message });
+			}
 			SourceFile file = createMSIFile(installNode, "msi_file", action);
 			action.setInstallProductSourceFile(file);
 			populateTargetImagePath(action, installNode);
